A story listing always puts every one of its stories into the watch and listen carousels, however long the listing is, even when it also offers a "more" button leading to the rest. Long listings therefore make oversized carousels, and the button has little left to offer. Whoever builds a listing should be able to set an optional upper limit on how many stories its landing items show, in all layouts. Stories must never be cut off when the listing has no "more" button. A limit below one should be rejected, and listings without a limit must behave as they do today.

Today the component passes the whole `stories` list to each carousel and featured story item it builds. `toWatchItems` creates `DirectionCarouselItem(stories, totalComponents, false)`, and `toListenItems` gives the same list to both `ListenFeaturedStory` and `ListenDirectionCarouselItem`. The constructor takes no value that could shorten that list, so the length of the carousel is decided entirely by how many stories the listing happens to carry.

This sits awkwardly beside the other thing the component does. As the comment at the top of the file says, both paths append a `MoreButton` when `ctaInfo` has a cta. That button is the natural way to a longer list, yet the carousel in front of it already holds everything. What is missing is a way for the creator of the listing to say how many stories are enough for the landing page.

I add a nullable `maxStories` as the last constructor parameter, with `null` as its default. `EntityToModelKt.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same result as now. The mapper could trim the list before calling the constructor, but then the component would lose the remaining stories for good. `MoreButton` receives the component itself, so whatever handles the button probably reads data from it. For that reason `stories` keeps the full list and only the landing items see the shorter one.

The limit has to depend on the cta. If a listing has no cta, no `MoreButton` is appended, and a story beyond the limit would simply disappear from the page with nothing to lead the user to it. The private `visibleStories` property therefore returns `stories` unchanged when either `maxStories` or `ctaInfo.cta` is null, and returns `stories.take(limit)` otherwise. Putting both conditions in one property means that the watch and listen layouts cannot drift apart on this rule.

Take a listing of 12 stories with a cta and a limit of 5. Under the present code there is no such limit to give, and `DirectionCarouselItem` receives all 12 stories. With the new property it receives the first 5, in their original order, and the same 5 go to both listen items. If the same listing has no cta, all 12 are still shown despite the limit. If it has a cta but only 3 stories, `take(5)` yields those 3, so a generous limit does no harm.

In the listen layout I read `visibleStories` once into a local value and give that value to both the featured story and the carousel. Those two items receive the same list today, and I want that to remain true. How many entries `ListenFeaturedStory` actually displays is decided in its own class, which still has to be checked, but passing equal lists avoids a featured story that the carousel does not contain.

A limit of zero needs a decision. The check at the start of `toListenItems` looks at `stories.isEmpty()`, so a zero limit on a listing that has stories would pass it and then build a featured story and a carousel from an empty list. A negative limit would make `take` throw only when the items are built. I reject both in an `init` block with `require`, so the mistake surfaces where the component is constructed. With a limit of at least 1, `visibleStories` is empty only when `stories` is, and the existing empty check stays correct without modification.

`toLandingItems` needs no code of its own, since it returns `toListenItems(totalComponents)` and so picks up the limit from there. I only extend its comment, because a reader who sees that `postSize` is not passed on might wonder whether the limit is ignored as well. The comment at the top of the file also gains a sentence about the limit and its dependence on the cta.

Tests should pin down the number and order of stories handed to the items in the watch and listen layouts, for a listing longer than its limit with a cta. They should also cover the same listing without a cta, where everything stays, and a listing with no limit, where the items get the complete list. One more case should confirm that `stories` on the component still holds all entries after conversion, and another that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -3,6 +3,8 @@
  * the carousel items first, then insert a HomeLabel at the front when labelDisplay is set and
  * append a MoreButton when ctaInfo has a cta, titled by viewMoreTitleFallback on the label.
  * Generic landing conversion delegates to the listen layout.
+ * When maxStories is set and ctaInfo has a cta, the items show only the first maxStories stories
+ * and the MoreButton leads to the rest.
  */
 package com.galledex.content.model
 
@@ -21,8 +23,32 @@
     override val labelDisplay: Boolean,
     override val backgroundColor: Int,
     val stories: List<Story> = emptyList(),
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    /**
+     * Upper limit on the stories shown by the landing items, or null to show all of them. It only
+     * takes effect when ctaInfo has a cta, because the MoreButton is then the way to the rest.
+     */
+    val maxStories: Int? = null
 ) : WatchComponent(id, originalId, label, labelDisplay, backgroundColor) {
+
+    init {
+        // A limit of zero would build carousels without stories from a listing that has some.
+        require(maxStories == null || maxStories > 0) {
+            "maxStories must be positive, was $maxStories"
+        }
+    }
+
+    /**
+     * The stories that the landing items show, in their original order. The stories property
+     * itself always keeps the full list.
+     */
+    private val visibleStories: List<Story>
+        get() {
+            val limit = maxStories
+            // Without a cta there is no MoreButton, so a story beyond the limit would be lost.
+            if (limit == null || ctaInfo.cta == null) return stories
+            return stories.take(limit)
+        }
 
     /**
      * The list starts with one carousel item even when stories is empty, so the isNotEmpty check
@@ -33,7 +59,7 @@
         postSize: Int,
         size: TextSize
     ) = mutableListOf<LandingItem>(
-        DirectionCarouselItem(stories, totalComponents, false)
+        DirectionCarouselItem(visibleStories, totalComponents, false)
     ).apply {
         if (isNotEmpty()) {
             if (labelDisplay) {
@@ -51,12 +77,15 @@
         // Unlike the watch path, an empty story list here yields no items at all.
         if (stories.isEmpty()) return emptyList()
         return mutableListOf<LandingItem>().apply {
-            val listenFeaturedStory = ListenFeaturedStory(stories, totalComponents)
+            // The featured story and the carousel work on the same, possibly limited, list.
+            val shownStories = visibleStories
+
+            val listenFeaturedStory = ListenFeaturedStory(shownStories, totalComponents)
             // With stories present, the final order is label (if shown), featured story, carousel,
             // then more button (if a cta exists).
             add(listenFeaturedStory)
 
-            val directionCarouselItem = ListenDirectionCarouselItem(stories, totalComponents, true)
+            val directionCarouselItem = ListenDirectionCarouselItem(shownStories, totalComponents, true)
             add(directionCarouselItem)
 
             if (isNotEmpty()) {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Reuses the listen layout; postSize is not passed on.
+     * Reuses the listen layout; postSize is not passed on. The maxStories limit applies here in
+     * the same way as in the listen layout.
      */
     override fun toLandingItems(
         totalComponents: Int,
